The adapter's public current-period name only changes when a row whose status is "now" happens to be drawn. Until that row scrolls into view the name stays empty. When the list is changed in place so that it no longer has a "now" row, the old name stays behind. If there are several "now" rows, the value depends on drawing order. Other screens read this value as the period currently running, so it should follow the adapter's data instead of what is on screen. It should be correct as soon as the adapter is built and after every data change.

Today `currentDuobaoName` is assigned in exactly one place: inside the "now" branch of `getView`, right after the badge background is set. That makes the value a side effect of rendering. `getView` only runs for rows the list view is laying out. In a short visible window with the "now" row further down, the static string stays "". That is its initial value, and nothing else writes it. Its own comment says it holds the name "from the last such row drawn", which describes the symptom rather than a useful contract.

The second problem is staleness. Nothing ever resets the field. Suppose the list `entities`, which is held by reference, is mutated and `notifyDataSetChanged` is called. If the new data has no "now" row, the previous name survives indefinitely. For example, take rows pass "A", now "B", next "C" that are all drawn. Then the caller rewrites them to pass "B", pass "C" and notifies. `getView` never enters the "now" branch again, so `currentDuobaoName` still reads "B" even though no period is running.

The third problem is ambiguity. With two "now" rows, whichever the list view binds last wins. That can flip as the user scrolls back and forth, because recycling re-binds rows in whatever order the views need them.

The cure is to derive the value from the data. I will add a private scan over `entities` that picks the duobao name of the first row whose status equals "now", ignoring case just as `getView` does. If no row matches, it stores "". I call it at the end of the constructor. I also call it from an override of `notifyDataSetChanged`, before delegating to `super`. Overriding that method is the natural hook. The adapter keeps the caller's list by reference, so callers that change the data must already call `notifyDataSetChanged` to have the rows redrawn. The name therefore refreshes at exactly the moments the rows would. Then the assignment in `getView` goes away, so drawing no longer overwrites what the scan decided.

I considered keeping the assignment in `getView` and only resetting the field at the start of each layout pass. A `BaseAdapter` gets no "layout started" callback, though. It still would not help when the "now" row is off screen, and it would keep the order dependence. Another option is computing the value lazily in a getter. But the field is public and static, and other code probably reads it directly. Turning it into a method would break those readers. So the field stays as it is and only the moment it is written changes.

The scan must not introduce new failures in places that do not fail today. The constructor currently only stores the list, so a null list throws only later, in `getCount`. To keep that, the scan treats a null list as "no current row". It also skips null elements and compares with `"now".equalsIgnoreCase(entity.getStatus())`, so a null status or a null element is simply skipped rather than throwing. `getView` still throws `NullPointerException` on a null status exactly as its comment says, because the status checks there stay unchanged. The name itself is stored as `getDuobaoName()` returns it, null included, the same as the old assignment did.

Because the field is static, the value now belongs to whichever adapter was built or notified last, instead of whichever adapter drew a "now" row last. For the usual case of a single list that is the same adapter. I will say this plainly in the field's comment and rewrite the "last such row drawn" wording, which would otherwise be false. The comment on `entities` also deserves a line: changing the list in place without calling `notifyDataSetChanged` leaves the name behind, just as it leaves the rows behind. I keep its note about `getCount` and `getEntity` failing on a null list, which is still true.

Taking the first matching row is a deliberate choice. The list is ordered pass, now, next by period. If the server ever sends two "now" rows, list order gives a stable answer that does not depend on scrolling. `break` after the first match also keeps the scan short.

Two worked examples show the difference. Take a list of pass "A", now "B", next "C" where only the first row is visible. The present code reports "" until the user scrolls to "B". The new code reports "B" right after construction. Now replace the contents with pass "B", pass "C" and call `notifyDataSetChanged`. The present code keeps "B". The new code reports "".

A test should build the adapter over such lists without ever calling `getView`, and assert the name right after construction. It should then mutate the list, call `notifyDataSetChanged` and assert again, including the case with no "now" row and the case with two "now" rows. It should also check that a null status in one row does not break construction, that a null list still constructs, and that an upper-case "NOW" status is recognised.

@@ -42,15 +42,18 @@
  */
 public class DuobaoAdapter extends BaseAdapter {
     /**
-     * Written by getView each time a row with status "now" is bound, so it holds the name from the
-     * last such row drawn. It stays empty until one is bound, and because it is static every
-     * adapter instance shares it.
+     * Name of the current period: the duobao name of the first row in the list whose status is
+     * "now" (case ignored), or empty when there is no such row. It is worked out from the data when
+     * the adapter is built and on every notifyDataSetChanged, not from the rows drawn, so it does
+     * not depend on whether that row is on screen. Because it is static every adapter instance
+     * shares it, and the adapter that refreshed it last decides its value.
      */
     public static String currentDuobaoName = "";
     private Context context;
     /**
      * Stored by reference and read directly by getCount and getEntity, so a null list fails on
-     * first use.
+     * first use. Callers that change it in place must call notifyDataSetChanged, which also keeps
+     * currentDuobaoName in step with the new rows.
      */
     private List<DuoBaoEntity> entities;
     // 上次点击头像的时间
@@ -60,6 +63,7 @@
         this.context = context;
         entities = pers;
         initDisplayOptions();
+        updateCurrentDuobaoName();
     }
 
     private DisplayImageOptions displayOptions;
@@ -99,6 +103,31 @@
 
     public RoomHuoDongDialog getDialog() {
         return huoDongDialog;
+    }
+
+    /**
+     * Re-reads currentDuobaoName from the list. A null list, null rows and null statuses are
+     * skipped here so the scan itself never throws; getView still fails on them as before.
+     */
+    private void updateCurrentDuobaoName() {
+        String name = "";
+        if (entities != null) {
+            for (DuoBaoEntity entity : entities) {
+                if (entity != null && "now".equalsIgnoreCase(entity.getStatus())) {
+                    name = entity.getDuobaoName();
+                    break;
+                }
+            }
+        }
+        currentDuobaoName = name;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference and changed in place by callers, so the current name has
+        // to follow it before the rows are redrawn.
+        updateCurrentDuobaoName();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -167,7 +196,7 @@
         } else if (entity.getStatus().equalsIgnoreCase("now")) {
             viewHolder.picQiImage.setVisibility(View.VISIBLE);
             viewHolder.picQiImage.setBackgroundResource(R.mipmap.suspend_image_bengqi);
-            currentDuobaoName = entity.getDuobaoName();
+            // currentDuobaoName comes from the data, not from binding, so it is not set here.
             viewHolder.sendProgress.setVisibility(View.VISIBLE);
             viewHolder.sendProgress.setMax(100);
             // Progress must be a decimal integer string: "45" shows 45 of 100, while non-numeric
